Every audio row a test can seed in the host media store counts as music, so no seeded ringtone, notification or alarm sound can show that a music list leaves it out. Let tests seed those kinds too, and fail loudly on an unknown kind. Existing track seeding must give the same rows.

Today addTrack is the seeding method, and it always puts 1 into is_music. Whatever title or path a test passes, a selection on is_music=1 finds the row. That makes the filter untestable from seeded data: if a music query lost its is_music condition, a store filled through addTrack would return the same rows. LocalMusicTest already adds a short "Beep" from a Tones folder, and even that counts as music. A real device also holds tones that are not music, and the store should be able to stand in for that.

I keep addTrack with its signature and let it delegate to a new addAudio, which takes the flag column to set as its first argument. A separate method per kind would repeat the same five values for ringtone, notification and alarm. A row of numeric flags on addTrack would disturb its callers and read badly. Using the column name as the kind matches how this code already writes its ContentValues keys, and artist and album stay available because a tone can carry them too.

The order of the two flag writes matters. addAudio first puts is_music to 0, then puts the named kind to 1. For addTrack both writes hit the same key, so the last one wins and the row still has is_music 1, with the other flags left unset as before. For "Beep" seeded as is_ringtone, the row has is_music 0 and is_ringtone 1, so is_music=1 skips it and is_music=0 finds it. Through addTrack, the same "Beep" is still found by is_music=1. I write 0 instead of leaving null because is_music=0 would not match null.

A misspelled kind needs care. The plain insert call reports failure only through its return value, which is ignored here, so "is_ringtoen" would leave no row and a test that expects the tone to be absent would pass for the wrong reason. With insertOrThrow that seeding call throws. addTrack always names is_music, so this should not affect it. A test should seed one track and one ringtone, check that only the track appears in the music list, and check that an unknown kind throws.

@@ -2,7 +2,7 @@
  * Test content provider that keeps one in-memory SQLite audio table. It answers query, insert,
  * update, delete and openFile against that table. register builds it through Robolectric, which
  * runs onCreate, then registers the same instance under a second authority. Tests seed rows with
- * addTrack. Every operation uses the audio table whatever the URI path says, and a trailing
+ * addTrack or addAudio. Every operation uses the audio table whatever the URI path says, and a trailing
  * numeric segment narrows the operation to one row.
  */
 package com.kh.app.khmersongfree;
@@ -41,16 +41,26 @@
     }
 
     public void addTrack(String title, String artist, String album, String path, long durationMs) {
+        addAudio("is_music", title, artist, album, path, durationMs);
+    }
+
+    /**
+     * Adds a row of the given kind, such as a tone that a music list should leave out. The kind is
+     * the flag column to set: is_music, is_ringtone, is_notification or is_alarm.
+     */
+    public void addAudio(String kind, String title, String artist, String album, String path, long durationMs) {
         ContentValues values = new ContentValues();
         values.put("title", title);
         values.put("artist", artist);
         values.put("album", album);
         values.put("_data", path);
         values.put("duration", durationMs);
-        // Rows added here are flagged as music, so a selection on is_music=1 finds them. Size and
-        // MIME type stay null.
-        values.put("is_music", 1);
-        db.insert("audio", null, values);
+        // is_music is 0 unless it is the kind asked for, so a selection on is_music=1 finds tracks
+        // and no tones. Size and MIME type stay null.
+        values.put("is_music", 0);
+        values.put(kind, 1);
+        // An unknown kind throws here, so a test cannot mistake a row never added for one left out.
+        db.insertOrThrow("audio", null, values);
     }
 
     @Override
